One bad element in a demand page currently wrecks the whole page. If any element of the response's "data" array is not a JSON object, parsing stops at that element. The entries before it are kept and the rest are dropped. The next-request time, the page count and the load-more setting are then left from the previous page, so the list shows a partial page and paging continues from stale values.

A malformed element should be skipped on its own. Every readable entry in the page should still be shown, and paging should advance as it does for a clean page.

At the moment `run` reads the "data" array and walks it with `jsonArray.getJSONObject(i)`. That call throws `JSONException` when an element is not an object, for example a bare string or a null. The single try/catch around the whole body catches it. By then the entries at earlier indices have already gone into `fragment.items`. Everything after the throw is skipped: the `i == jsonArray.length() - 1` branch that sets `fragment.lastTime`, the assignment to `fragment.lastPageCount`, and the `setPullLoadEnable` call. The existing catch comment describes exactly this. The cause is that one failure point governs two different jobs. One is reading the response body. The other is reading each entry.

I want those jobs separated. A body that cannot be read as an object should still end in the outer catch, as today. Per-entry failures should be handled inside the loop. I will wrap the per-entry work in its own try. In the catch I print the stack trace, in the same style as the existing handler, and `continue` to the next index. Because `getJSONObject` declares `JSONException`, the inner catch is legal however `SafeJsonReader.getString` behaves. The `DemandBean` is created fresh each iteration and is added only after all its fields are set, so a half-filled bean never reaches the list.

With entries now able to be skipped, the `i == jsonArray.length() - 1` test no longer finds the right entry for `lastTime`. If the last element is the malformed one, `lastTime` would never be set. I will track the last bean that was actually appended in a local, `lastParsed`. After the loop, `lastTime` is set from its `getUpdateTime()` when it is non-null. For a clean page this gives exactly the value the old branch gave, because the last appended bean is the last element. The Chinese comment about recording the last entry's time moves with that assignment.

`lastPageCount` should stay the raw `jsonArray.length()` and not the number of beans appended. The load-more rule reads it as a measure of how full the server's page was. A 10-element page with one unreadable element is still a full page, and there are probably more pages after it. Counting only parsed entries would switch load-more off because of one bad element. Keeping the array length also keeps the empty-array case as today: `lastPageCount` becomes 0 and `lastTime` is untouched.

One new edge case needs care: a page of 10 elements where none can be read. `lastParsed` stays null, so `lastTime` does not move, yet `lastPageCount` is 10. The old condition would then enable load-more. The next request would probably carry the same `lastTime` and fetch the same page again. So load-more is offered only when the page has 10 elements and at least one of them was appended. For every page that parses cleanly and is non-empty, `lastParsed` is non-null, so the condition behaves exactly as before. For the empty array it was already off because the count is 0.

I considered two alternatives. One is `optJSONObject`, skipping on null. That only covers non-object elements. The try-per-entry form also catches any `JSONException` raised while reading fields, if `SafeJsonReader` raises one, at no extra cost. The other is collecting beans in a temporary list and adding them all at the end. That is not needed here: the list is still appended to in array order, and `fragment.items` is resolved when each entry is appended, as the existing comment says.

The comments that the new behaviour makes false have to be updated. The file header gains a sentence about skipped entries. The empty-array comment now sits after the `lastTime` assignment. The load-more comment mentions the new condition. The outer catch comment can no longer speak of failures part way through. It is now reached only when the body itself cannot be read, before any entry has been appended, and the paging state stays as it was.

Take a 10-element array where index 3 is the string "x". Today, entries 0 to 2 are appended and then the catch fires. `lastTime`, `lastPageCount` and load-more keep their previous values. With the new code, nine beans are appended, `lastTime` is index 9's updatetime, `lastPageCount` is 10, and load-more is enabled. Now take a 7-element array whose last element is malformed. Today, six beans are appended and the paging state is stale. Afterwards, six beans are appended, `lastTime` comes from index 5, `lastPageCount` is 7, and load-more is off.

A test should pin down five things. A clean 10-entry page gives the same items, `lastTime` and load-more as before. A page with a malformed middle element appends all other entries in order. A malformed last element gives `lastTime` from the previous entry. A full page of malformed elements appends nothing, leaves `lastTime` alone, sets `lastPageCount` to 10 and turns load-more off. A body that is not JSON should still append nothing and change no paging state.

@@ -2,7 +2,8 @@
  * Runs on the UI thread to turn a successful demand response into DemandBean entries appended to
  * the fragment's items list. It then updates the paging state that the next requestData and the
  * load-more control depend on. handleResponse queues it before RefreshDemandsTask, so the entries
- * are in place when the list redraws.
+ * are in place when the list redraws. An element of the array that cannot be read as an entry is
+ * skipped on its own; the remaining entries of the page are still added.
  */
 package com.qualarel.didi.business.order;
 
@@ -31,51 +32,63 @@
             // Reads the "data" array of the response body; a body that isn't a JSON object throws
             // JSONException and nothing is added.
             JSONArray jsonArray = new SafeJsonReader(new JSONObject(response.getData())).getJsonArray("data");
+            // The last entry actually appended; skipped elements never become it.
+            DemandBean lastParsed = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 DemandBean demandBean = new DemandBean();
-                SafeJsonReader jsonTemp = new SafeJsonReader(jsonArray.getJSONObject(i));
-                demandBean.setDid(jsonTemp.getString("did"));
-                demandBean.setSid(jsonTemp.getString("sid"));
-                demandBean.setPushStatus(jsonTemp.getString("pushstatus"));
-                demandBean.setDemandStatus(jsonTemp.getString("demandstatus"));
-                demandBean.setUserId(jsonTemp.getString("userid"));
-                demandBean.setNickname(jsonTemp.getString("nickname"));
-                demandBean.setPhoto(jsonTemp.getString("photo"));
-                demandBean.setDistance(jsonTemp.getString("distance"));
-                demandBean.setIcon(jsonTemp.getString("icon"));
-                demandBean.setServiceName(jsonTemp.getString("servicename"));
-                demandBean.setRemark(jsonTemp.getString("remark"));
-                demandBean.setVoice(jsonTemp.getString("voice"));
-                demandBean.setReleaseTime(jsonTemp.getString("releasetime"));
-                demandBean.setUpdateTime(jsonTemp.getString("updatetime"));
-                demandBean.setCity(jsonTemp.getString("city"));
-                demandBean.setLocation(jsonTemp.getString("location"));
-                demandBean.setLatitude(jsonTemp.getString("latitude"));
-                demandBean.setLongitude(jsonTemp.getString("longitude"));
-                demandBean.setBrand(jsonTemp.getString("brand"));
-                demandBean.setModel(jsonTemp.getString("model"));
-                demandBean.setDelDetail(jsonTemp.getString("deldetail"));
+                try {
+                    SafeJsonReader jsonTemp = new SafeJsonReader(jsonArray.getJSONObject(i));
+                    demandBean.setDid(jsonTemp.getString("did"));
+                    demandBean.setSid(jsonTemp.getString("sid"));
+                    demandBean.setPushStatus(jsonTemp.getString("pushstatus"));
+                    demandBean.setDemandStatus(jsonTemp.getString("demandstatus"));
+                    demandBean.setUserId(jsonTemp.getString("userid"));
+                    demandBean.setNickname(jsonTemp.getString("nickname"));
+                    demandBean.setPhoto(jsonTemp.getString("photo"));
+                    demandBean.setDistance(jsonTemp.getString("distance"));
+                    demandBean.setIcon(jsonTemp.getString("icon"));
+                    demandBean.setServiceName(jsonTemp.getString("servicename"));
+                    demandBean.setRemark(jsonTemp.getString("remark"));
+                    demandBean.setVoice(jsonTemp.getString("voice"));
+                    demandBean.setReleaseTime(jsonTemp.getString("releasetime"));
+                    demandBean.setUpdateTime(jsonTemp.getString("updatetime"));
+                    demandBean.setCity(jsonTemp.getString("city"));
+                    demandBean.setLocation(jsonTemp.getString("location"));
+                    demandBean.setLatitude(jsonTemp.getString("latitude"));
+                    demandBean.setLongitude(jsonTemp.getString("longitude"));
+                    demandBean.setBrand(jsonTemp.getString("brand"));
+                    demandBean.setModel(jsonTemp.getString("model"));
+                    demandBean.setDelDetail(jsonTemp.getString("deldetail"));
+                } catch (JSONException e) {
+                    // An element that cannot be read as an entry is skipped; the rest of the
+                    // page is still read.
+                    e.printStackTrace();
+                    continue;
+                }
                 // Appends to whichever list the fragment holds when this runs, so after a refresh
                 // has swapped lists the entries land in the new one.
                 fragment.items.add(demandBean);
-                //记录最后一条的时间，作为下次请求的参数
-                if (i == jsonArray.length() - 1)
-                    fragment.lastTime = demandBean.getUpdateTime();
+                lastParsed = demandBean;
             }
-            // An empty array sets lastPageCount to 0 and leaves lastTime unchanged.
+            //记录最后一条的时间，作为下次请求的参数
+            if (lastParsed != null)
+                fragment.lastTime = lastParsed.getUpdateTime();
+            // lastPageCount counts every element of the array, skipped ones included. An empty
+            // array, or one with no readable entry, leaves lastTime unchanged.
             fragment.lastPageCount = jsonArray.length();
 
-            // Only a 10-entry page enables load-more; 7 or 0 entries turn it off, so the control
-            // is offered only after a 10-entry page.
-            if (fragment.lastPageCount == 10) {
+            // Only a 10-element page with at least one readable entry enables load-more; 7 or 0
+            // elements turn it off, and so does a full page in which no entry could be read, since
+            // lastTime did not move and the next request would return the same page.
+            if (fragment.lastPageCount == 10 && lastParsed != null) {
                 fragment.listView.setPullLoadEnable(true);
             } else {
                 fragment.listView.setPullLoadEnable(false);
             }
 
         } catch (JSONException e) {
-            // A failure part way through keeps the entries already appended but leaves lastTime,
-            // lastPageCount and the load-more setting as they were.
+            // Only a body that cannot be read ends up here, before any entry is appended; lastTime,
+            // lastPageCount and the load-more setting stay as they were.
             e.printStackTrace();
         }
     }
